Trim times drift away from their videos as soon as a playlist is changed in the middle. After a path is inserted or removed, later videos play with a neighbour's start and end, and a video without times makes playback throw. The current index also ends up on a different video.

Each video should keep its own trim window through inserts and removals. Times supplied later should go to the first video still lacking them, and a video with none should play in full. The current index should follow its video. Playlists that are only appended to must behave as before.

The player describes one playlist with three lists: a list of paths, a list of start times and a list of end times. Entry i of each is supposed to describe the same video. Nothing enforces that. The field comment itself says that addVideoPath and insertVideoPath touch only the path list and leaves it to callers to keep the indexes aligned.

Appending can live with that rule, because the nth path and the nth pair of times meet at the same index. Inserting and removing cannot. insertVideoPath shifts every later path by one and leaves the times where they are. removeVideoPath drops the path, and its own comment admits that the trim lists are left unchanged. No method takes a single pair of times out again; only clearVideoPaths empties those lists, along with everything else.

Take three videos, intro, main and outro, with windows 0 to 5000, 2000 to 9000 and 1000 to 4000. If I remove intro today, the paths become main, outro while the times still begin with 0 and 5000. play(0) then loads main and applies 0 to 5000, which is intro's window. With the window stored beside the path, the same call applies 2000 to 9000.

Inserting is worse. Put a title at index 1 of the same three videos and play(1) gives the title main's 2000 to 9000, play(2) gives main outro's 1000 to 4000, and play(3) asks the start list for an index it lacks and throws IndexOutOfBoundsException. Calling addStartEndTimes for the title afterwards stops the exception but does not repair the order, because the new pair lands at the end and so belongs to outro.

The smallest repair would be to insert placeholder times in insertVideoPath and delete the matching pair in removeVideoPath. I do not like it. The lists may legitimately have different lengths while a caller is still filling them, so each method would need its own guess about which pair exists, and a placeholder pair could not be told from a real one. The real trouble is that the association exists only by position.

So I make the association explicit. A Segment holds a path and a TrimWindow, and the playlist becomes a list of segments. Inserting or removing a segment moves or drops the window with no extra bookkeeping. I keep the name mPlaybackList, since its size still means the number of videos, and I keep every public signature, because SimpleToutMediaPlayer calls addVideoPath, addStartEndTimes, clearVideoPaths and setIndex.

The public interface still delivers path and times in separate calls, so a segment may exist for a while without a window. I represent that with null. addStartEndTimes walks the playlist and gives the new window to the first segment that has none. For a caller who adds path, times, path, times, or all paths followed by all times, this is the same pairing as today. After an insert into a complete playlist, the only gap is the inserted video, so the next window reaches it.

Times can also arrive before their path, and today that works because the indexes meet in the end. I keep it working with a short queue, mWaitingWindows: a window that finds no gap waits there, and the next path added or inserted takes the oldest. One odd order does change. If surplus times are queued and a path is then inserted in the middle, that path takes the oldest waiting window, and the videos behind it keep theirs instead of all shifting. That is the point of the change, so I accept it and state the rule in the comments.

A video that never gets a window needs a defined result. Throwing after the path has already been handed to the view is a poor one, particularly when insertVideoPath takes no times at all. I let such a segment report 0 as its start and Integer.MAX_VALUE as its end, which amounts to playing in full. The start still goes through setStartPosition, so the view is set up the same way as for a trimmed video.

The per-index setters need care. Today they replace a value at any index the start list holds, even if no path has reached that index yet, and they ignore anything beyond it. A small lookup, windowAt, preserves that: it looks in the playlist first and then counts on into the waiting windows. A segment without a window is still ignored. Creating one there from a lone start would fill the gap, and a later addStartEndTimes would then give its pair to the wrong video.

The current index suffers from the same positional weakness. If main is current at index 1 and a title is inserted at 1, the index now names the title, and an advance by one probably plays main a second time. I raise the index when the insertion is at or before it, so it becomes 2 and still names main. Removing an earlier entry lowers it by one. An index of -1 is never at or past an insertion point, so an untouched player stays untouched.

Removing the current entry itself has no perfect answer. I leave the index alone, so it names the video that moved into the gap, or sits just past the end if the last one went, in which case play falls into its existing branch for a past-the-end index. removeVideoPath continues to take out only the first match, and it unloads the view even when nothing matches, as it does now.

play reads the window in two places, the wrap to the first entry and the normal path, and both also format the same log message from the time lists. The wrap branch therefore throws for a missing window too, merely because of its log line. I fetch the segment once in each branch and move the message into a helper with its text unchanged. The wrap still starts, pauses and returns false without setting a trim window.

Tests should pin the pairing rather than the storage. Append-only playlists in both filling orders, and with times first, must give the same windows as today. Removing intro must leave main at 2000 to 9000. Inserting the title must leave main and outro with their windows, let the title play from 0 before its times arrive, and give it the next pair. Two more cases should cover getIndex after an insertion and a removal ahead of the current video, and the indexed setters on a waiting window.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of video files one after another in a single ToutVideoView, cutting each one to a
- * trim window kept in parallel start and end lists. Callers fill the playlist with addVideoPath
- * and addStartEndTimes in matching order. play(index) then loads that entry, applies its window
+ * trim window kept with its path in one playlist entry. Callers fill the playlist with addVideoPath
+ * and addStartEndTimes in matching order, and an entry keeps its window when others are inserted
+ * or removed around it. play(index) then loads that entry, applies its window
  * and starts it, and position callbacks from the view end the segment once it passes the window's
  * end. onCompletion either loops a lone segment or, with auto-play, advances, and reports the
  * finished index to the Listener. Measuring and layout keep the frame at a fixed 16:9 ratio.
@@ -28,15 +29,18 @@
     private static final int SENDER_ID =3;
 
     /**
-     * Parallel lists: entry i of the start and end lists is the trim window in ms for path i.
-     * addVideoPath and insertVideoPath change only the path list, so callers must add matching
-     * times to keep the indexes aligned.
-     */
-    private List<String> mPlaybackList = new ArrayList<String>();
-    private ArrayList<Integer> mVideoStartTimes = new ArrayList<Integer>();
-    private ArrayList<Integer> mVideoEndTimes = new ArrayList<Integer>();
+     * One entry per video, holding its path and, once known, its trim window. Inserting or
+     * removing an entry therefore moves or drops the window together with the path.
+     */
+    private List<Segment> mPlaybackList = new ArrayList<Segment>();
+    /**
+     * Windows that arrived while every entry already had one, oldest first. The next path that
+     * is added or inserted takes the oldest, so times may also be supplied ahead of their paths.
+     */
+    private List<TrimWindow> mWaitingWindows = new ArrayList<TrimWindow>();
     /**
      * Stays -1 until something is selected or played; play() treats a negative value as 0.
+     * Inserting or removing ahead of the current entry shifts it, so it keeps naming that entry.
      */
     private int mPlaybackIndex = -1;
 
@@ -99,24 +103,43 @@
         mAutoPlay = autoPlay;
     }
 
+    /**
+     * Appends a video. It takes the oldest waiting trim window, if there is one; otherwise it
+     * stays without a window until addStartEndTimes supplies it.
+     */
     public void addVideoPath(String path) {
         if (path != null) {
-            mPlaybackList.add(path);
-        }
-    }
-
+            mPlaybackList.add(new Segment(path, takeWaitingWindow()));
+        }
+    }
+
+    /**
+     * Inserts a video ahead of the one at index. The videos behind it keep their trim windows;
+     * the new one gets its window in the same way as in addVideoPath.
+     */
     public void insertVideoPath(int index, String path) {
         // Inserts only at existing positions 0..size-1, so this method can never append.
         if (path != null && index > -1 && index < mPlaybackList.size()) {
-            mPlaybackList.add(index, path);
+            mPlaybackList.add(index, new Segment(path, takeWaitingWindow()));
+            // The current entry has moved back by one, so the index follows it.
+            if (index <= mPlaybackIndex) {
+                mPlaybackIndex++;
+            }
         }
     }
 
     public void removeVideoPath(String path) {
         if (path != null) {
-            // Removes the first matching path and unloads the video view; the trim lists are left
-            // unchanged.
-            mPlaybackList.remove(path);
+            // Removes the first entry with this path, together with its trim window, and unloads
+            // the video view.
+            int removedIndex = indexOfPath(path);
+            if (removedIndex > -1) {
+                mPlaybackList.remove(removedIndex);
+                // Removing the current entry itself leaves the index on the one that followed it.
+                if (removedIndex < mPlaybackIndex) {
+                    mPlaybackIndex--;
+                }
+            }
             mVideoView.setVideoURI(null);
         }
     }
@@ -124,8 +147,7 @@
     public void clearVideoPaths() {
         mPlaybackList.clear();
         mVideoView.setVideoURI(null);
-        mVideoStartTimes.clear();
-        mVideoEndTimes.clear();
+        mWaitingWindows.clear();
     }
 
     /**
@@ -156,24 +178,23 @@
                 // returns false without setting the trim window or the playing flag.
                 if(mPlaybackIndex >= mPlaybackList.size()) {
                     mPlaybackIndex = 0;
-                    mVideoView.setVideoPath(mPlaybackList.get(mPlaybackIndex));
+                    Segment first = mPlaybackList.get(mPlaybackIndex);
+                    mVideoView.setVideoPath(first.path);
                     mVideoView.requestFocus();
                     mVideoView.start();
                     mVideoView.pause();
-                    Logger.v(TAG, String.format(Locale.US, "Index %d trim start is %d and end time is %d ", index, mVideoStartTimes.get(mPlaybackIndex), mVideoEndTimes.get(mPlaybackIndex)));
+                    logTrimWindow(index, first);
                     return false;
                 }
-                mVideoView.setVideoPath(mPlaybackList.get(mPlaybackIndex));
+                Segment segment = mPlaybackList.get(mPlaybackIndex);
+                mVideoView.setVideoPath(segment.path);
                 mVideoView.requestFocus();
 
-                // The trim times come from the parallel lists, so a path without a matching time
-                // entry makes get throw IndexOutOfBoundsException.
-                int startPosition = mVideoStartTimes.get(mPlaybackIndex);
-                int endPosition = mVideoEndTimes.get(mPlaybackIndex);
-                setStartPosition(startPosition);
-                setEndPosition(endPosition);
+                // An entry that has no trim window yet reports one that covers the whole video.
+                setStartPosition(segment.getStart());
+                setEndPosition(segment.getEnd());
                 mVideoView.start();
-                Logger.v(TAG, String.format(Locale.US, "Index %d trim start is %d and end time is %d ", index, mVideoStartTimes.get(mPlaybackIndex), mVideoEndTimes.get(mPlaybackIndex)));
+                logTrimWindow(index, segment);
                 mIsPlaying = true;
             }
             // True only when the view exists and the segment was started.
@@ -231,21 +252,23 @@
     }
 
     /**
-     * Replaces the entry of an existing index. An index equal to the size is rejected, so this
-     * cannot append.
+     * Replaces the start of an existing trim window. An index without a window is ignored, so
+     * this cannot create one; addStartEndTimes does that.
      */
     public void setStartPosition(int startMillis, int index) {
-        if (mVideoStartTimes != null && index < mVideoStartTimes.size()) {
-            mVideoStartTimes.set(index, startMillis);
-        }
-    }
-
-    /**
-     * Replaces an existing end time only; an index at or past the stored count is ignored.
+        TrimWindow window = windowAt(index);
+        if (window != null) {
+            window.start = startMillis;
+        }
+    }
+
+    /**
+     * Replaces the end of an existing trim window only; an index without a window is ignored.
      */
     public void setEndPosition(int endMillis, int index) {
-        if (mVideoStartTimes != null && index < mVideoStartTimes.size()) {
-            mVideoEndTimes.set(index, endMillis);
+        TrimWindow window = windowAt(index);
+        if (window != null) {
+            window.end = endMillis;
         }
     }
 
@@ -395,19 +418,86 @@
     }
 
     /**
-     * Appends one trim window. Call it once for each addVideoPath, in the same order, so that
-     * index i in all three lists refers to the same segment.
+     * Gives a trim window to the first playlist entry that has none. Call it once for each path,
+     * in playlist order. When every entry already has a window, this one waits for the next path
+     * that is added or inserted.
      */
     public void addStartEndTimes(int videoStart, int videoEnd) {
-        if (mVideoStartTimes == null) {
-            mVideoStartTimes = new ArrayList<Integer>();
-        }
-        mVideoStartTimes.add(videoStart);
-        if (mVideoEndTimes == null) {
-            mVideoEndTimes = new ArrayList<Integer>();
-        }
-        mVideoEndTimes.add(videoEnd);
-
+        TrimWindow window = new TrimWindow(videoStart, videoEnd);
+        for (Segment segment : mPlaybackList) {
+            if (segment.window == null) {
+                segment.window = window;
+                return;
+            }
+        }
+        mWaitingWindows.add(window);
+    }
+
+    /**
+     * Hands out the oldest window still waiting for a path, or null when none is waiting.
+     */
+    private TrimWindow takeWaitingWindow() {
+        return mWaitingWindows.isEmpty() ? null : mWaitingWindows.remove(0);
+    }
+
+    /**
+     * Finds the window for a playlist index. Indexes past the last path count on into the waiting
+     * windows, so times supplied ahead of their paths can be adjusted too. Null when there is none.
+     */
+    private TrimWindow windowAt(int index) {
+        if (index < mPlaybackList.size()) {
+            return mPlaybackList.get(index).window;
+        }
+        int waitingIndex = index - mPlaybackList.size();
+        return waitingIndex < mWaitingWindows.size() ? mWaitingWindows.get(waitingIndex) : null;
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < mPlaybackList.size(); i++) {
+            if (mPlaybackList.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void logTrimWindow(int index, Segment segment) {
+        Logger.v(TAG, String.format(Locale.US, "Index %d trim start is %d and end time is %d ", index, segment.getStart(), segment.getEnd()));
+    }
+
+    /**
+     * Start and end of the part of a video to play, in ms.
+     */
+    private static class TrimWindow {
+        private int start;
+        private int end;
+
+        TrimWindow(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * One playlist entry. The window is null until times for this video arrive; until then the
+     * entry plays from 0 with no cut at the end.
+     */
+    private static class Segment {
+        private final String path;
+        private TrimWindow window;
+
+        Segment(String path, TrimWindow window) {
+            this.path = path;
+            this.window = window;
+        }
+
+        int getStart() {
+            return window == null ? 0 : window.start;
+        }
+
+        int getEnd() {
+            return window == null ? Integer.MAX_VALUE : window.end;
+        }
     }
 
     @Override
